When a mission manager throws while one of the Rx commands (prepare, start, pause, resume, cancel, yaw restore, download) is being handed to it, the caller gets only the bare exception. Nothing says which command was being issued or which manager took it, and with several manager types behind the same Rx wrapper that is hard to trace. Such a throw should come out as an IllegalStateException that names the command and the manager's class, with the original exception kept as its cause. Errors the manager reports through its callback must reach subscribers exactly as today.

Every Rx method here follows the same pattern. It creates an RxLock, overrides run() to call the matching method of missionManager with a callback, and returns fire(). The callback's success path calls setData and its failure path calls setException. Prepare and download build anonymous progress callbacks inside run(). The five plain commands use CommandLock, which passes itself as the CallbackWithNoParam. None of these run() bodies does anything about an exception thrown by the manager call itself. It leaves run() exactly as thrown.

Such a throw is a separate failure channel from onFailure. A manager that reports "I cannot do this" through the callback gives subscribers an IxtetoError that can be read. A manager that throws gives a raw RuntimeException. That could be a NullPointerException with no message, or an IllegalStateException from deep inside a manager. Where it surfaces depends on how RxLock's fire() drives run(). It probably either reaches the subscriber's error path or propagates to whoever called the Rx method. In both cases nothing in it says which command was being issued, and nothing says whether the manager was the initialize proxy or one of the evo or upload-once managers. All of them construct this wrapper around themselves, so the same stack shape appears for every manager type.

What I want is for every command to name itself and its manager when it fails this way, while leaving the callback-reported errors untouched. Callers probably match on IxtetoError values such as COMMAND_UNKNOWN from yawRestore, and those must not change.

The obvious approach is a try/catch around each manager call. Seven copies of the same catch would drift apart, though. Wrapping the prepare and download calls would also mean reindenting their anonymous callbacks. The code already points to a better place. CommandLock exists precisely to share behaviour between the plain commands, and every lock here is an RxLock subclass that overrides run(). So I introduce an intermediate abstract lock between RxLock and the concrete locks. It takes the command name in its constructor. It makes run() final: run() calls a new abstract issue() and catches RuntimeException around it. Each method then overrides issue() instead of run(). CommandLock gains a constructor that forwards the name and extends the new lock instead of RxLock directly.

The new lock is an inner class, not a static nested one, so the message can include missionManager.getClass().getName(). That is exactly the information that is missing today: the wrapper is built with the proxy as its manager in one place and with concrete managers in others. Since CommandLock extends it, CommandLock also has to lose its static modifier. Both classes are private, so no other file is affected. I use getName rather than getSimpleName because an anonymous manager class would have an empty simple name.

I considered catching only in CommandLock and leaving prepare and download alone. Those two are the most likely to throw, because prepareMission receives a caller-supplied mission and the proxy's download may install a manager as a side effect. I also considered converting the throw into an IxtetoError and feeding it to setException. That would need an IxtetoError built from nothing, and it would blur the line between a manager's refusal and a manager's fault. An unchecked exception with a cause keeps the two apart. It also leaves the point where the failure surfaces to RxLock, as today.

The message is the command name, then "failed while being issued to", then the manager's class name, then a colon and the original exception's toString. The original is also passed as the cause, so the full stack is still available. Here is one example. Say a start call reaches an EvoOrbitMissionManager whose startMission throws a bare NullPointerException. Today the failure is java.lang.NullPointerException with no message. With the new lock it is an IllegalStateException with the message "startMission failed while being issued to com.ixteto.internal.mission.evo.EvoOrbitMissionManager: java.lang.NullPointerException", and the NullPointerException is its cause.

A second example covers the normal error path. A manager that keeps the base yawRestore calls onFailure with its error. In that case nothing in issue() throws and the catch never runs. CommandLock.onFailure still calls setException(error) with the same IxtetoError, so the subscriber sees exactly what it sees now. The same holds for prepare and download: their anonymous callbacks are unchanged, only the method they live in is renamed from run to issue.

There are a few edge cases. A manager might invoke the callback synchronously before returning. If setData itself then throws inside run() (for instance, prepare's manager hands back a null Boolean and RxLock probably rejects it), that unchecked exception now also comes out wrapped and named. That is an improvement, although the lock may already be partly settled; the wording "failed while being issued" covers it without claiming the manager never received the call. I catch only RuntimeException. Errors such as OutOfMemoryError pass through as before, and issue() declares no checked exceptions because the manager calls throw none. Double wrapping cannot happen. The proxy's own Rx wrapper calls its MissionManager methods, and those delegate to a plain manager, not to another Rx wrapper.

This does change something a caller can see. A synchronous throw from the manager now has the type IllegalStateException instead of its original type, and the original is available through getCause(). The task asks for exactly that. Everything else keeps its results: commands without a result still emit true, and prepare and download still emit the manager's value.

The file's header comment says that in each method "run() makes the call". After this change that is no longer accurate, so I rewrite it. issue() makes the call, and the lock's run() wraps it, turning an unchecked throw into an IllegalStateException that names the command and the manager. I also extend the comment inside startMission that explains the lock being its own callback. It should say the call now happens in issue(), and that a throw there is rethrown under the command's name. The yawRestore comment about COMMAND_UNKNOWN stays true, since that refusal goes through the callback.

The command names I pass are the MissionManager method names: prepareMission, startMission, pauseMission, resumeMission, cancelMission, yawRestore and downloadMission. They match the Rx method names one to one, so a message can be traced straight back to the call site. They are plain string literals given to the constructor, with no new constant type, to match the file's spare style.

A test should use a MissionManager stub whose startMission throws new IllegalArgumentException("boom"). It should check that the failure from startMission() is an IllegalStateException. Its message should start with "startMission failed while being issued to" followed by the stub's class name, and its cause should be the same IllegalArgumentException instance. A second case should have the stub call onFailure with a given IxtetoError and check that the subscriber receives that very error, unwrapped. A third should do the same for prepareMission with a throwing prepare, to pin down that the anonymous-callback methods are covered too.

@@ -1,7 +1,10 @@
 /*
  * Turns the callback methods of a MissionManager into Observables built on RxLock. In each one,
- * run() makes the call, the success path stores the result with setData, the failure path stores
- * the error with setException, and fire() returns the Observable. Prepare and download use
+ * issue() makes the call, the success path stores the result with setData, the failure path stores
+ * the error with setException, and fire() returns the Observable. The lock's run() wraps issue(),
+ * so an unchecked exception the manager throws while taking the call comes out as an
+ * IllegalStateException naming the command and the manager, with the original as its cause.
+ * Errors the manager reports through the callback are passed on unchanged. Prepare and download use
  * anonymous progress callbacks that ignore progress. The five plain commands use CommandLock,
  * which is itself the callback and stores true on success. The listener setter and
  * getCurrentMission pass straight through.
@@ -44,9 +47,9 @@
 
     @Override
     public Observable<Boolean> prepareMission(final IxtetoMission mission) {
-        return new RxLock<Boolean>() {
-            @Override
-            protected void run() {
+        return new GuardedLock<Boolean>("prepareMission") {
+            @Override
+            protected void issue() {
                 missionManager.prepareMission(mission, new CallbackWithOneParamProgress<Boolean>() {
                     @Override
                     public void onProgress(float progress) {
@@ -70,11 +73,12 @@
 
     @Override
     public Observable<Boolean> startMission() {
-        return new CommandLock() {
-            @Override
-            protected void run() {
+        return new CommandLock("startMission") {
+            @Override
+            protected void issue() {
                 // The lock itself is passed as the CallbackWithNoParam, so success and failure
-                // feed back into the lock that fired.
+                // feed back into the lock that fired; an exception thrown by the call itself is
+                // rethrown by run() under the command's name.
                 missionManager.startMission(this);
             }
         }.fire();
@@ -82,9 +86,9 @@
 
     @Override
     public Observable<Boolean> pauseMission() {
-        return new CommandLock() {
-            @Override
-            protected void run() {
+        return new CommandLock("pauseMission") {
+            @Override
+            protected void issue() {
                 missionManager.pauseMission(this);
             }
         }.fire();
@@ -92,9 +96,9 @@
 
     @Override
     public Observable<Boolean> resumeMission() {
-        return new CommandLock() {
-            @Override
-            protected void run() {
+        return new CommandLock("resumeMission") {
+            @Override
+            protected void issue() {
                 missionManager.resumeMission(this);
             }
         }.fire();
@@ -102,9 +106,9 @@
 
     @Override
     public Observable<Boolean> cancelMission() {
-        return new CommandLock() {
-            @Override
-            protected void run() {
+        return new CommandLock("cancelMission") {
+            @Override
+            protected void issue() {
                 missionManager.cancelMission(this);
             }
         }.fire();
@@ -112,9 +116,9 @@
 
     @Override
     public Observable<Boolean> yawRestore() {
-        return new CommandLock() {
-            @Override
-            protected void run() {
+        return new CommandLock("yawRestore") {
+            @Override
+            protected void issue() {
                 // A manager that keeps the base yawRestore of MissionManagerWithState refuses
                 // this, so the Observable carries COMMAND_UNKNOWN.
                 missionManager.yawRestore(this);
@@ -124,9 +128,9 @@
 
     @Override
     public Observable<IxtetoMission> downloadMission() {
-        return new RxLock<IxtetoMission>() {
-            @Override
-            protected void run() {
+        return new GuardedLock<IxtetoMission>("downloadMission") {
+            @Override
+            protected void issue() {
                 // When the manager is the proxy with nothing prepared, this read-back can install
                 // a manager as a side effect.
                 missionManager.downloadMission(new CallbackWithOneParamProgress<IxtetoMission>() {
@@ -154,9 +158,42 @@
     }
 
     /**
+     * A lock whose command is handed to the manager in issue(). An unchecked exception thrown
+     * while handing it over is rethrown as an IllegalStateException that names the command and
+     * the manager, with the original kept as its cause; errors reported through the callback are
+     * left as they are.
+     */
+    private abstract class GuardedLock<T> extends RxLock<T> {
+        private final String command;
+
+        GuardedLock(String command) {
+            this.command = command;
+        }
+
+        @Override
+        protected final void run() {
+            try {
+                issue();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(command + " failed while being issued to "
+                        + missionManager.getClass().getName() + ": " + e, e);
+            }
+        }
+
+        /**
+         * Hands the command to the manager; the callback passed along settles the lock.
+         */
+        protected abstract void issue();
+    }
+
+    /**
      * A command without result: success emits true, failure the error.
      */
-    private abstract static class CommandLock extends RxLock<Boolean> implements CallbackWithNoParam {
+    private abstract class CommandLock extends GuardedLock<Boolean> implements CallbackWithNoParam {
+        CommandLock(String command) {
+            super(command);
+        }
+
         @Override
         public void onSuccess() {
             // Emits true because the command itself returns nothing.
